Assigning `dataRetriever` on `OverviewCalendar` only works properly once. A second assignment adds another list beside the first, so the calendar keeps its stale strip and the new data gets little or no room. Assigning null, which the property's type allows, throws and leaves an empty list behind in the layout.

A new retriever should replace the strip that is there, so that at most one is ever present. Null should clear the calendar without an exception, and a later retriever should bring it back. The first assignment must behave as it does today, including the start in the middle.

The setter of `dataRetriever` treats every assignment as if it were the first. It stores the value, creates a new `RecyclerView`, puts it in `rv` and goes on to build the strip around it. Nothing takes the previous list out, and the property's own comment says that each assignment adds one more. The same comment admits that null throws at the `!!`, although the property is declared as `IDataRetriever?` and starts out as null.

The stacking is worse than a leak. `OverviewCalendar` is a `LinearLayout`, and each list asks for `MATCH_PARENT` in both directions. The first child therefore takes the whole extent along the layout's orientation, and the second is normally left with nothing. After a second assignment, `rv` and `endlessAdapter` point to the new list while the user still looks at the old one. Any code that works through `rv` then acts on a strip that has no room on screen.

Take an otherwise empty calendar that is given retriever A and then retriever B. Under the present lines `childCount` goes from 1 to 2, and A's strip stays in front. Under the new lines `childCount` is 1 after each assignment, and the only child is the list fed by B. Both versions scroll the new list to `Integer.MAX_VALUE / 2`, which is 1073741823, and save that same position.

Now take A followed by null. Today the field becomes null, a second and empty list is added, and the `!!` throws while `endlessAdapter` still holds A's adapter. The view ends up with two children and properties that contradict each other. With the change, `childCount` is 0, `endlessAdapter` is null and nothing is thrown. Null on a fresh calendar also throws today, and it leaves one empty list behind. Afterwards it does nothing visible, and `rv` simply stays uninitialised.

I considered keeping one `RecyclerView` and only swapping its adapter. That would mean splitting the setter into work done once and work done each time, because the item decoration would pile up and a second `PagerSnapHelper` cannot be attached to a list that already has a fling listener. It would also change what `rv` returns, since today every assignment yields a fresh instance. Removing the old list first and then running the existing construction keeps the first assignment as it is and stays smaller.

The removal needs some care with order. Taking a `RecyclerView` out of the window stops a running fling, and the snap helper reacts to that stop by trying to settle on an item. I therefore detach the helper before I call `removeView`, which means that it has to live in a private property instead of a local variable. After that I set the old list's adapter to null, so the discarded list no longer holds the adapter or the retriever behind it. All of this has to be safe before the first list exists, hence the `isInitialized` check on `rv`.

`rv` is a public `lateinit` property, so I can't reset it to null without changing its type for whoever reads it. After null is assigned it keeps pointing to the removed list, which is out of the layout and has no adapter. I put that in its comment, together with the advice that `endlessAdapter` tells whether a list is present. The position held by `AdapterPositionHandler` is not touched on null. That is harmless for this view, because the next retriever saves the middle again.

Assigning the same retriever twice still rebuilds the strip and returns to the middle. I don't skip equal values, because a caller may use the assignment as a refresh, and it gives `darkMode` a way to change later: set it, then assign the retriever again. The program constructs the calendar with `layout.context` and an `editable` flag passed as `darkMode`, and that constructor keeps its signature and its effect. The retriever is probably assigned right after construction, which is the case that does not change.

A test should assign two retrievers in turn and check that there is one child, that it is `rv`, and that its adapter is `endlessAdapter`. It should also check that the first list has lost both its parent and its adapter. A second case should assign null before any retriever, then a retriever, then null, then a retriever again, and expect 0, 1, 0 and 1 children without an exception. Replacing the retriever during a fling is worth trying by hand on a device, since that is where the order of removal matters.

@@ -1,7 +1,8 @@
 /*
  * A horizontal calendar strip that snaps one page at a time and is built lazily. The list does not
  * exist until a data retriever is assigned. That assignment creates the RecyclerView, attaches an
- * EndlessAdapter fed by the retriever and darkMode, and scrolls to the middle of the range.
+ * EndlessAdapter fed by the retriever and darkMode, and scrolls to the middle of the range. A later
+ * assignment replaces that list, and assigning null removes it.
  */
 package ir.nordetor.calendar.ui.overview
 
@@ -28,25 +29,40 @@
 
     /**
      * darkMode must be set before dataRetriever, because the adapter reads it only once, when the
-     * setter creates it.
+     * setter creates it. To change it afterwards, set darkMode and assign dataRetriever again.
      */
     constructor(context: Context?, darkMode: Boolean) : super(context) {
         this.darkMode = darkMode
     }
 
+    /**
+     * The list built by the latest non-null dataRetriever. After null is assigned it still refers to
+     * the removed list, which has no adapter; endlessAdapter tells whether a list is present.
+     */
     lateinit var rv: RecyclerView
+
+    /** The adapter of the list that is present, or null when there is no list. */
     var endlessAdapter: EndlessAdapter? = null
+
+    // Kept so that it can be detached when its list is removed
+    private var snapHelper: PagerSnapHelper? = null
 
     var darkMode: Boolean = false
 
 
     /**
-     * Each assignment builds and adds one more RecyclerView, and rv cannot be used before the
-     * first one. Assigning null throws at the !! below.
+     * Each non-null assignment builds a new RecyclerView in place of the previous one and starts
+     * again in the middle. Assigning null removes the list and builds no other. rv cannot be used
+     * before the first non-null assignment.
      */
     var dataRetriever: IDataRetriever? = null
         set(value) {
             field = value
+            removeCurrentList()
+            if (value == null) {
+                return
+            }
+
             rv = RecyclerView(context)
             gravity = Gravity.CENTER
             rv.layoutParams = RecyclerView.LayoutParams(
@@ -57,7 +73,7 @@
 
             addView(rv)
 
-            endlessAdapter = EndlessAdapter(context, dataRetriever!!,darkMode)
+            endlessAdapter = EndlessAdapter(context, value, darkMode)
             rv.adapter = endlessAdapter
 
             rv.addItemDecoration(
@@ -66,8 +82,7 @@
 
             // The snap helper settles each fling on a single whole item, so the strip moves week
             // by week.
-            val myProgressLayoutSnapHelper = PagerSnapHelper()
-            myProgressLayoutSnapHelper.attachToRecyclerView(rv)
+            snapHelper = PagerSnapHelper().also { it.attachToRecyclerView(rv) }
 
             // Start in the middle so the list can be scrolled endlessly both ways
             rv.scrollToPosition(Integer.MAX_VALUE / 2)
@@ -76,5 +91,21 @@
 
         }
 
+    /**
+     * Takes the present list out of the layout and releases its adapter. Does nothing when no list
+     * has been built yet.
+     */
+    private fun removeCurrentList() {
+        // Removing the list stops a running fling, and an attached helper would then try to snap,
+        // so it has to be detached first.
+        snapHelper?.attachToRecyclerView(null)
+        snapHelper = null
+        endlessAdapter = null
+
+        if (::rv.isInitialized) {
+            removeView(rv)
+            rv.adapter = null
+        }
+    }
 
 }
